When the background tests fail, the messages say too little. A wrong receiver count shows only numbers, the sorted log comparison hides the order in which entries arrived, and the camera-observer check prints only that it was false. Failures should show what was actually registered and logged.

In boot(), the test asks the package manager for the receivers of BOOT_COMPLETED and asserts that there is exactly one. When that fails, JUnit prints "expected:<1> but was:<2>" or "but was:<0>". That says nothing about which classes the manifest declares, and the receiver's class name is what someone has to look up next. The first test compares the "Robinsss" log against two paths only after sorting it. The sort is needed because two observers report in no fixed order, but it also throws away the arrival order, which is the most useful clue when a duplicate or stray entry appears. The last check, assertTrue(logged("MediaListenerService").contains(...)), fails with a bare AssertionError and no content at all.

I keep every check exactly as strict as it is. Each assertion only gets a message built from the data it already inspects. In boot() I collect activityInfo.name for each ResolveInfo and put that list in the message of the existing count assertion. In the first test I keep the list from logged() as it was recorded, sort a copy for the comparison, and show the recorded list in the message. I also fetch the MediaListenerService messages once, so the same list is both checked and printed. I considered adding a message to the waitFor calls, but waitFor probably lives in MainActivityTest and takes only a condition, so that would mean changing another file.

For example, if the jpg were reported twice, the list would be recorded as [jpg, mp4, jpg]. Today the failure shows only the sorted [jpg, jpg, mp4]. With the new message it also reads "logged in this order: [.../p.jpg, .../Movies/Trip/v.mp4, .../p.jpg]", which shows that the duplicate came late. If the manifest declared a second boot receiver, the message would list both class names instead of only the count 2.

Copying the list before sorting matters: logged() builds a new ArrayList on each call, but sorting the same list that goes into the message would defeat the point. The expected values, and the order in which the assertions run, stay the same.

@@ -71,7 +71,11 @@
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
         // Exactly one receiver must be declared for the boot broadcast.
-        assertEquals(1, receivers.size());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : receivers) {
+            names.add(info.activityInfo.name);
+        }
+        assertEquals("receivers for BOOT_COMPLETED: " + names, 1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, boot);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FileObServerService.class.getName(), started.getComponent().getClassName());
@@ -99,12 +103,16 @@
         MainActivityTest.waitFor(() -> logged("Robinsss").contains(mp4.getPath()));
         // Leaves time for any duplicate or late event to be logged before the list is compared.
         Thread.sleep(300);
-        List<String> logs = logged("Robinsss");
+        List<String> recorded = logged("Robinsss");
+        List<String> logs = new ArrayList<>(recorded);
         // Sorted because the two files are reported by different observers, in no fixed order.
         Collections.sort(logs);
-        assertEquals(List.of(jpg.getPath(), mp4.getPath()), logs);
+        // The recorded order goes into the message, so a duplicate or stray entry shows when it came.
+        assertEquals("logged in this order: " + recorded, List.of(jpg.getPath(), mp4.getPath()), logs);
         // the camera folder's own observer reports what happens there
-        assertTrue(logged("MediaListenerService").contains("File created [" + Environment.getExternalStorageDirectory() + "/DCIM/Camera/p.jpg]"));
+        List<String> cameraLogs = logged("MediaListenerService");
+        assertTrue("MediaListenerService logged: " + cameraLogs,
+                cameraLogs.contains("File created [" + Environment.getExternalStorageDirectory() + "/DCIM/Camera/p.jpg]"));
     }
 
     @Test
